A single bad element in a product's photo, color, label, order label or wholesale price array currently throws away the whole array. The exception is printed with no hint of which list or which position broke, and the field keeps whatever it held before, often null. For wholesale tiers this silently drops bulk pricing. For labels it can leave a null list behind for the cart to trip over. Unreadable elements should be skipped and reported with their list and index, and every readable element should still be kept in its original order.

Five setters in this class turn a JSON array into a list of nested objects: setPhotos(JSONArray), setColors(JSONArray), setOrderLabels(JSONArray), setLabels(JSONArray) and setWholesalePrices(JSONArray). All five follow the same shape. One try block wraps the whole loop, every element goes through jsonValues.getJSONObject(i), and the list is assigned only after the last element has been read. If any one element is not an object, getJSONObject throws a JSONException. That can happen with a JSON null, a stray string or a number. Control then jumps to a catch that calls e.printStackTrace() and nothing else.

The cost is out of proportion to the fault. One malformed entry in a list of twenty labels discards the other nineteen. The trace that gets printed says only that some value could not be converted. It does not say which list was being read or which position was at fault, so from a log nobody can tell whether a photo, a color or a wholesale tier broke. The existing javadoc even records this as the intended rule ("a failing element leaves labels as it was"), and for photos ("photos keeps its previous value"). So the weakness is documented rather than handled.

The practical effect differs by list. For photos and colors the product loses its gallery or its color variations, which is a display problem. For labels it is worse. On a first parse the field is still null, and the cart walks product.getLabels().size() directly, so a product whose label array contains one bad element can probably turn into a NullPointerException further along. For wholesale tiers the loss is silent and lands on money. With wholesalePrices left null, setPriceUse(int) takes its no-tier branch and charges the default price for any quantity.

What I want is per-element recovery. The try moves inside the loop, around the single getJSONObject call and the constructor. A failing element is logged and skipped, and the loop continues with the next index. The readable elements keep their relative order, because they are appended in the same order the loop visits them. That matters for wholesale tiers: the tier loop in setPriceUse(int) tests tiers in list order and relies on ascending ranges, and skipping one element does not reorder the others.

For the message I add one small private static helper that all five setters call. It takes a short description of the element ("photo", "color", "label", "order label", "wholesale price"), the index and the exception. It writes a warning through Log.w under CLASS_NAME, giving the description, the index and e.getMessage(). Log is already imported and used by the cache helpers. Warning level fits because the product still loads and only one element is lost. I keep the whole stack trace out of it, since the exception message from org.json already names the offending value and type, and the description plus index is what was missing. A shared helper keeps the five messages worded the same, so they can be searched for together.

I also considered a milder option that the code itself hints at. It would keep the single try but hoist the loop index out so the catch could report where it stopped. That improves the message but keeps the all-or-nothing behaviour, which is the real problem. I also do not want to throw upward. These setters have always swallowed their errors, and setData has its own catch that would then abandon every field after the array, including the setPriceUse() derivation. Skipping and reporting is the option that loses the least data.

The edge cases need care so that the existing null-or-non-empty rules survive. setPhotos(JSONArray) and setColors(JSONArray) still finish by passing the collected list to the ArrayList overloads. Those overloads already store an empty list as null, so an empty array behaves exactly as before. The one behavioural change is that a non-empty array in which every element fails now also ends as null, where it used to keep the previous value. I think that is the more honest result: an array with nothing readable in it is treated like an empty one, and the null check callers already need for photos and colors covers it. I say this in the rewritten javadoc of both methods.

The three label and tier setters used to guard with jsonValues.length() > 0 and leave the field untouched for an empty array. I keep that rule by starting from an empty list, reading what can be read, and assigning only when the list ended up non-empty. An empty array therefore still leaves labels, orderLabels or wholesalePrices as they were. So does an array in which nothing could be read, which matches the old outcome for that all-bad case. Because the assignment happens only for a non-empty list, setLabels(ArrayList) never receives an empty list from this path. That is the same as before, since it was only reached when the array had elements.

The javadoc comments on these five methods describe the old rule, so they become false and have to be mended. The photo and color comments get the skip-and-log rule and the all-bad-means-null rule. The label, order label and tier comments used to say "Same rules as setParent", but setParent is not part of this change and keeps its all-or-nothing behaviour. So I rewrite those comments to state their own rule directly instead of pointing at a method that now differs. The tier comment keeps its note that source order is preserved and that setPriceUse(int) relies on it. It also mentions that an unreadable tier is skipped.

I leave setParent alone on purpose. It reads strings, not nested objects, and nothing in the pricing or cart paths builds objects from it, so it is outside this task. The setData catch is also outside the scope. It deals with top-level keys that this class reads itself, and its printStackTrace is a separate question from the nested lists.

Here is a label array of {first label}, null, {third label} on a fresh product. Today getJSONObject(1) throws, the trace is printed, labels stays null, and the cart's size() call on it would fail. With the new lines, index 1 produces one warning naming "label" and index 1, and labels holds the two readable labels in their original order.

Here is a wholesale array with price 10000, a tier for 10 to 20 at 9000, then the string "oops", then a tier for 21 to 50 at 8000, and a quantity of 30. Today the string at index 1 aborts the loop and wholesalePrices stays null, so setPriceUse(int) takes the no-tier branch and priceUse is 10000. With the new lines the two real tiers are kept. The first does not contain 30, is not last, and resets priceUse to the default of 10000. The second contains 30 and lowers priceUse to 8000. The warning names "wholesale price" and index 1.

One consequence for tiers is worth stating. If the skipped element was meant to cover a range, that range is now uncovered. A quantity falling into it ends at the default price through the reset in setPriceUse(int). If the skipped element was the last tier, the previous one becomes last and inherits the "above the max" rule. That is still far closer to the intended pricing than dropping every tier.

A test should pin down several points. An array with a non-object element in the middle yields the other elements in order. A photo or color array whose only elements are unreadable leaves the field null. An all-unreadable label, order label or tier array leaves a previously set list untouched. An empty array behaves exactly as it does today for all five setters. The two examples above give their stated priceUse values.

@@ -297,19 +297,28 @@
     }
 
     /**
-     * Builds one Photo per element. setPhotos is reached only after the whole loop, so if an
-     * element is not an object the exception is printed and photos keeps its previous value.
+     * Reports an array element that could not be read, naming what it was and its position so a
+     * broken entry can be found while the rest of the array is still kept.
+     */
+    private static void logSkippedElement(String what, int index, JSONException e) {
+        Log.w(CLASS_NAME, "Skipping unreadable " + what + " at index " + index + ": " + e.getMessage());
+    }
+
+    /**
+     * Builds one Photo per element. An element that is not an object is skipped and logged with
+     * its index while the others are kept; an array with no readable element is treated like an
+     * empty one, so setPhotos stores null.
      */
     public void setPhotos(JSONArray jsonValues) {
         ArrayList<Photo> temp = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonValues.length(); i++) {
+        for (int i = 0; i < jsonValues.length(); i++) {
+            try {
                 temp.add(new Photo(jsonValues.getJSONObject(i)));
-            }
-            setPhotos(temp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                logSkippedElement("photo", i, e);
+            }
+        }
+        setPhotos(temp);
     }
 
     public ArrayList<Color> getColors() {
@@ -325,19 +334,19 @@
     }
 
     /**
-     * Same flow as the photo version: one Color per element, assigned only if every element
-     * parses.
+     * Same flow as the photo version: one Color per element, unreadable elements skipped and
+     * logged, and an array with no readable element stored as null.
      */
     public void setColors(JSONArray jsonValues) {
         ArrayList<Color> temp = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonValues.length(); i++) {
+        for (int i = 0; i < jsonValues.length(); i++) {
+            try {
                 temp.add(new Color(jsonValues.getJSONObject(i)));
-            }
-            setColors(temp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                logSkippedElement("color", i, e);
+            }
+        }
+        setColors(temp);
     }
 
     /**
@@ -571,20 +580,20 @@
     }
 
     /**
-     * Same rules as setParent: an empty array or a failing element leaves orderLabels as it was.
+     * Reads one Label per element, skipping and logging any element that is not an object. An
+     * empty array, or one with no readable element, leaves orderLabels as it was.
      */
     public void setOrderLabels(JSONArray jsonValues) {
-        ArrayList<Label> temp = null;
-        if (jsonValues.length() > 0) {
+        ArrayList<Label> temp = new ArrayList<>();
+        for (int i = 0; i < jsonValues.length(); i++) {
             try {
-                temp = new ArrayList<>();
-                for (int i = 0; i < jsonValues.length(); i++) {
-                    temp.add(new Label(jsonValues.getJSONObject(i)));
-                }
-                this.setOrderLabels(temp);
+                temp.add(new Label(jsonValues.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logSkippedElement("order label", i, e);
+            }
+        }
+        if (temp.size() > 0) {
+            this.setOrderLabels(temp);
         }
     }
 
@@ -596,20 +605,20 @@
     }
 
     /**
-     * Same rules as setParent: an empty array or a failing element leaves labels as it was.
+     * Reads one Label per element, skipping and logging any element that is not an object. An
+     * empty array, or one with no readable element, leaves labels as it was.
      */
     public void setLabels(JSONArray jsonValues) {
-        ArrayList<Label> temp = null;
-        if (jsonValues.length() > 0) {
+        ArrayList<Label> temp = new ArrayList<>();
+        for (int i = 0; i < jsonValues.length(); i++) {
             try {
-                temp = new ArrayList<>();
-                for (int i = 0; i < jsonValues.length(); i++) {
-                    temp.add(new Label(jsonValues.getJSONObject(i)));
-                }
-                this.setLabels(temp);
+                temp.add(new Label(jsonValues.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logSkippedElement("label", i, e);
+            }
+        }
+        if (temp.size() > 0) {
+            this.setLabels(temp);
         }
     }
 
@@ -622,21 +631,21 @@
     }
 
     /**
-     * Same rules as setParent; the tiers are kept in source order, which the tier loop in
-     * setPriceUse(int) relies on.
+     * Keeps every readable tier in source order, which the tier loop in setPriceUse(int) relies
+     * on; an unreadable tier is skipped and logged. An empty array, or one with no readable tier,
+     * leaves wholesalePrices as it was.
      */
     public void setWholesalePrices(JSONArray jsonValues) {
-        ArrayList<WholesalePrice> temp = null;
-        if (jsonValues.length() > 0) {
+        ArrayList<WholesalePrice> temp = new ArrayList<>();
+        for (int i = 0; i < jsonValues.length(); i++) {
             try {
-                temp = new ArrayList<>();
-                for (int i = 0; i < jsonValues.length(); i++) {
-                    temp.add(new WholesalePrice(jsonValues.getJSONObject(i)));
-                }
-                this.setWholesalePrices(temp);
+                temp.add(new WholesalePrice(jsonValues.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logSkippedElement("wholesale price", i, e);
+            }
+        }
+        if (temp.size() > 0) {
+            this.setWholesalePrices(temp);
         }
     }
 
